TeradataPlatformInstance spells out the same construction steps more than once. Both ways of creating a Teradata data provider repeat the SQL processor and quoter wiring, and every tree operation and the indexing lookup repeat the same arguments for a non-abortable direct metadata reader. If one copy is changed and another is forgotten, connections or tree operations can quietly start to behave differently. Each of these two setups should be stated in one place in this class. This is a pure cleanup: connections, readers, results, exceptions and the signatures other code calls must all stay as they are.

I see two setups in this class that are written out by hand each time they are needed. The first is the construction of a TeradataDataProvider, which appears in createPlatformDataProvider and again in createPlatformDataProviderFromConnectionProps. The second is the request for a metadata reader with a null aborted source and MetadataReaderMode.DIRECT, which appears once for indexing with MetadataReaderCall.INDEXING and three times with MetadataReaderCall.DB_TREE, for building the tree, refreshing a node and navigating to an object.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The two provider constructions differ only in where the connection info and the connection come from; the SQL processor from getPlatformInfo() and the lambda that calls getOrCreateSqlQuoter with the provider as its own supplier are identical. The explanation of that lambda stands only beside the first copy, so someone reading the second has to work it out again. The same goes for the null reader argument, which is explained at the indexing call and left bare at the three tree calls.

For the provider I want a private method, newTeradataDataProvider, that takes the two things that vary, a TeradataJdbcConnectionInfo and a Connection, and supplies the rest itself. The comment about the quoter moves there, next to the argument it describes. I choose the name so that it does not read like the create methods of the platform interface, because the superclass probably has similarly named ones and I do not want a private helper to look like an overload of them.

An alternative would be to have the driver-properties variant call createConnectionInfo(Map.of()) and fold more of the two methods together. I leave that alone. That method copies its overrides into a new HashMap, whereas the present line passes Map.of() straight to the TeradataJdbcConnectionInfo constructor. The contents are equally empty, but the map handed over would be a different, mutable one, and a pure cleanup has no reason to change even that. So each caller keeps building its connection info exactly as it does now.

Evaluation order matters a little here, because opening a connection can throw. In createPlatformDataProvider the connection info is created first, then buildConnection runs, and only then is the SQL processor read. With the helper, buildConnection is evaluated as an argument before the helper body starts, so that sequence holds. In the other method the connection is already a local variable before the connection info is constructed, and that stays so. A SQLException from either connection call still leaves from the same method. I declare SQLException on the helper as well, since the TeradataDataProvider constructor may throw it and both callers already allow for it.

For the reader I want a second private method, newDirectMetadataReader, that takes only the MetadataReaderCall. It delegates to the public getMetadataReader with null and DIRECT instead of constructing a TeradataMetadataReaderImpl itself. That keeps a single place where the current dbObjectChangesNotifier is wrapped, and a subclass or a spy that intercepts getMetadataReader still sees the same three arguments. Widening the public interface with a shorter overload would be the other option, but no outside caller needs it, and the background indexing task passes itself as the aborted source with MetadataReaderMode.BACKGROUND, so it has to keep using the full form.

Take refreshing a node as an example. Today the argument is getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE). Afterwards it is newDirectMetadataReader(MetadataReaderCall.DB_TREE), which makes precisely that call and returns the same TeradataMetadataReader type, so the diamond on RefreshNodeParams infers what it does now. For indexing the parameter is INDEXING and the arguments reaching getMetadataReader are null, DIRECT and INDEXING, both before and after. A new reader is still created per call; I deliberately do not share one, because each call should pick up whichever notifier is current at that moment.

For the provider, take options whose isUseCachedConnection() returns true. Today buildConnection receives connectionId, the connection info and true, and its result goes into the constructor as the second argument. Afterwards buildConnection receives the same three values and its result reaches the same constructor position through the helper. The quoter lambda still closes over this instance, so getOrCreateSqlQuoter is invoked on the same object as before.

No public or protected signature changes, so TeradataPlatformInfo, the data insert and the background task need no adjustment. No import changes are needed either, as Connection, SQLException and MetadataReaderCall are already in use here. If tests are added, the useful ones would pin the reader arguments: intercept getMetadataReader and check that a tree build, a refresh and a navigation each ask for null, DIRECT and DB_TREE, and that indexing asks for null, DIRECT and INDEXING. For providers, a test should check that both creation routes hand over the connection the connection service returned and that a failure to connect still surfaces as the same SQLException.

@@ -205,13 +205,10 @@
         // map do not reach the provider.
         TeradataJdbcConnectionInfo connectionInfo = createConnectionInfo(connectionOverrides);
         // The connection is opened under this instance's connectionId, reusing a cached connection
-        // when the options ask for one. The last argument lets the provider obtain a quoter
-        // through getOrCreateSqlQuoter with itself as the supplier.
-        return new TeradataDataProvider(
+        // when the options ask for one.
+        return newTeradataDataProvider(
                 connectionInfo,
-                connectionService.buildConnection(connectionId, connectionInfo, options.isUseCachedConnection()),
-                getPlatformInfo().getSqlProcessor(),
-                provider -> getOrCreateSqlQuoter(() -> provider));
+                connectionService.buildConnection(connectionId, connectionInfo, options.isUseCachedConnection()));
     }
 
     @Override
@@ -224,8 +221,22 @@
         // connection info, however, is still built from this instance's parameters with an empty
         // override map.
         Connection connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
+        return newTeradataDataProvider(
+                new TeradataJdbcConnectionInfo(connectionParameters, Map.of()),
+                connection);
+    }
+
+    /**
+     * Both ways of connecting end here, so their providers get the same SQL processor and obtain
+     * their quoter the same way.
+     */
+    private TeradataDataProvider newTeradataDataProvider(
+            final TeradataJdbcConnectionInfo connectionInfo,
+            final Connection connection) throws SQLException {
+        // The last argument lets the provider obtain a quoter through getOrCreateSqlQuoter with
+        // itself as the supplier.
         return new TeradataDataProvider(
-                new TeradataJdbcConnectionInfo(connectionParameters, Map.of()),
+                connectionInfo,
                 connection,
                 getPlatformInfo().getSqlProcessor(),
                 provider -> getOrCreateSqlQuoter(() -> provider));
@@ -282,9 +293,7 @@
         // the path needs at least one element.
         validatePathToIndex(path);
 
-        // A null aborted source means this read cannot be aborted through an AbortedSource.
-        TeradataMetadataReader reader = getMetadataReader(
-                null, MetadataReaderMode.DIRECT, MetadataReaderCall.INDEXING);
+        TeradataMetadataReader reader = newDirectMetadataReader(MetadataReaderCall.INDEXING);
 
         // Any exception raised while connecting or reading propagates to the caller instead of
         // being swallowed by the reader.
@@ -335,7 +344,7 @@
                         connectionContext,
                         dbTreeType,
                         tempNodeIdMapper,
-                        getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
+                        newDirectMetadataReader(MetadataReaderCall.DB_TREE),
                         viewBuilderPreferences));
         // From this point, refreshNode and the FQN lookups resolve ids of the tree type against
         // the mapper filled by this build.
@@ -359,7 +368,7 @@
                         connectionContext,
                         dbTreeType,
                         connectionContextCache.getNodeIdMapper(dbTreeType),
-                        getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
+                        newDirectMetadataReader(MetadataReaderCall.DB_TREE),
                         id,
                         viewBuilderPreferences,
                         refresh));
@@ -380,6 +389,15 @@
                         dbObjectChangesNotifier, viewBuilder.getExtraTextGenerator()::getExtraText, mode));
     }
 
+    /**
+     * Creates the reader used by the tree operations and the indexing lookup of this instance. It
+     * passes a null aborted source, which means its reads cannot be aborted through an
+     * AbortedSource.
+     */
+    private TeradataMetadataReader newDirectMetadataReader(final MetadataReaderCall context) {
+        return getMetadataReader(null, MetadataReaderMode.DIRECT, context);
+    }
+
     @Override
     public String getSqlFqn(long nodeId, DbTreeType dbTreeType) {
         // The node id is mapped to its tree path (an unknown id throws), then the path to an FQN,
@@ -411,7 +429,7 @@
                         connectionContext,
                         DbTreeType.BROWSER,
                         connectionContextCache,
-                        getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
+                        newDirectMetadataReader(MetadataReaderCall.DB_TREE),
                         ViewBuilderPreferences.builder()
                                 .hideUnnecessaryCategories(preferenceService.getValue(
                                         PlatformPluginPreferenceContribution.HIDE_UNNECESSARY_NODES)
